Profile background music does not reliably follow the profile it belongs to. If a visitor pauses one track and the profile switches to another, the new track never starts. An earlier track that finishes downloading late can still start playing after it has been replaced or cleared. Leaving the screen while the floating window is being built can leave music and window behind.

Only the latest track should play, once per start, and only while the profile is resumed and no room is active. A pause should apply to the track it was made on. A download that yields nothing should be ignored.

The component has several paths that can start music and show the floating window: the download observer, the add function called from onResume, and the click on the window. They share one flag, `musicPlaying`, and nothing records which track that flag refers to or whether the profile is still in front. Most of the trouble comes from that missing information, so I want explicit state rather than another condition in each path.

The name `musicPlaying` also misleads. When it is true, both the observer and the add function call `showPaused()`, and when it is false they play. The click handler sets it from `isMusicLoaded()` just before `playOrPauseMusic()`, so in practice it remembers that the user has pressed pause. I rename it to `pausedByUser` and keep how the click derives it, because that depends on the view model and is not part of this problem.

The clearest failure is a change of track after a pause. Suppose `a.mp3` is playing, the user pauses it, and `musicPlaying` becomes true. The profile then announces another track, whose download yields `b.mp3`. The observer sees `musicPlaying` true, calls `showPaused()` and does nothing else, so `b.mp3` is never passed to `playMusic`. Under the new lines `trackPath` is `a.mp3`, the incoming path differs, `pausedByUser` goes back to false, and `playMusic` receives `b.mp3`.

The second failure is a late download. Every non-null value of `profileMusicLiveData` adds an observer to a fresh download, and none of these observers is dropped when the next value arrives. A slow download of an earlier track can therefore finish after a newer one and take over playback. It can even start music after a null value has stopped it. I keep the current download in `trackDownload` and call `removeObservers(this)` on it before handling any new value, null included.

Comparing the URL inside the observer would be an alternative, but it would not separate two announcements of the same URL, and each would keep its own observer. Removing the old observer covers both situations without a counter or a second comparison. The field is typed `LiveData<*>` because it only serves to detach observers, so the element type is irrelevant there.

The third failure is in the coroutine that builds the window. `createFloatView` is called inside `lifecycleScope.launch`, so it probably suspends. If onPause runs during that time, the teardown finds `floatView` null and has nothing to detach. The coroutine then continues, attaches the window and calls `playMusic` on a screen the user has left. Two overlapping launches can likewise both see `floatView` as null and attach two windows, of which only the last one is remembered.

I keep the launch in `floatViewJob`, cancel it at the start of every teardown, and cancel it before launching a new build. Cancellation alone depends on the factory cooperating, so I call `ensureActive()` between creating the window and attaching it. From that check to the assignment of `floatView` there is no suspension point, so a cancelled build cannot attach anything. A window created too late is simply dropped before it reaches the window manager.

Cancelling the job does not cover a download that arrives after onPause while the owner is still started, because LiveData delivers to started owners too. That is why I add `profileResumed`, set in onResume and cleared in onPause. A path that arrives in between is still stored in `trackPath`, and the next onResume plays it. The first start works the same way: a result delivered before onResume waits for it, and then starts once.

Starting once is a change in itself. Today a download of `a.mp3` with `musicPlaying` false calls `playMusic("a.mp3")` in the observer. The add function then calls `playMusic` again with `currentMusicPath` from its coroutine. With the new lines the first call sets `playingPath` to `a.mp3`, and any further pass with the same path skips playback. Teardown clears `playingPath` together with `stopMusic()`, so a return to the profile starts the track again.

I also stop reading `currentMusicPath` here. The null branch does not clear it, so unless the view model does so itself, a later onResume could bring back a track the profile no longer has. With `trackPath` set to null in that branch, onResume has nothing to play. The cost is that a newly created component waits for its own download result instead of picking up a path already held by the view model. UserProfileActivity creates the component for one uid and attaches it, so waiting for that uid's track is the right behaviour.

The room check keeps its meaning: a non-null, non-zero owner uid blocks both playback and the window. I move it into `isRoomActive()` because it is written out twice. The observer used to return before doing anything with the path, whereas now the path is stored first and the check comes afterwards. A track downloaded during a room therefore becomes available when the profile is next resumed without one.

A null download result needs a decision, because the path is now stored before the room and pause checks. Today `it!!` throws, but only when neither a room nor a pause has prevented that branch. Keeping the assertion at the new position would make it throw in those situations as well. I ignore a null result instead, which leaves the current track, the pause and the window as they are.

A change of track is recognised by comparing local paths, not URLs. This relies on `downloadMusic` giving a distinct path per track and the same path for a repeated download, which is probably so but should be checked. If a repeated download used a new path, a paused track would start again on re-announcement. While a new track is still downloading, the old one stays in `trackPath` and keeps playing, so there is no silent gap.

Tests should use a fake sound view model that records its `playMusic` calls. One should pause `a.mp3`, deliver `b.mp3` and expect exactly one call with `b.mp3`. Another should replace or clear a track before its download completes and expect the late path never to be played. A third should hold the window factory, call onPause, release it and expect no window to be attached. The last should deliver a path before onResume and expect a single start after it.

@@ -1,6 +1,7 @@
 package com.lanlatix.alrivio.profile.userprofile.music
 
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.lifecycleScope
 import com.lanlatix.frame.mvvm.view.ViewComponent
 import com.lanlatix.frame.mvvm.viewmodel.createViewModelLazy
@@ -11,15 +12,17 @@
 import com.lanlatix.alrivio.profile.viewmodel.UserProfileViewModelFactory
 import com.lanlatix.alrivio.sound.UserProfileSoundViewModel
 import floatview.FloatViewFactory
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
  * Plays a user's profile background music and shows a floating play/pause window for it. onCreate
  * asks the activity-scoped sound view model for the music of userId and downloads each track it
- * emits, then starts playback and adds the float view; a null track stops the music and removes
- * the view. onPause and onDestroy tear the view down, and onResume adds it back. musicPlaying and
- * floatView are shared across these paths, and nothing plays or shows while RoomModule reports a
- * non-null, non-zero owner uid.
+ * emits; a null track stops the music and removes the view. The latest downloaded track plays and
+ * has its float view only while the component is resumed: onPause and onDestroy tear both down, and
+ * onResume brings them back. Nothing plays or shows while RoomModule reports a non-null, non-zero
+ * owner uid.
  */
 class ProfileMusicBgComp(lifecycleOwner: LifecycleOwner, private val userId: Long) :
     ViewComponent(lifecycleOwner) {
@@ -41,7 +44,21 @@
 
     private var floatView: ProfileMusicFloatView? = null
 
-    private var musicPlaying = false
+    // Pending build of the float view, cancelled when the view is torn down.
+    private var floatViewJob: Job? = null
+
+    // Download of the track announced last; only this one is observed.
+    private var trackDownload: LiveData<*>? = null
+
+    // Local path of the latest downloaded track, null while there is none.
+    private var trackPath: String? = null
+
+    // Path handed to playMusic since the last stopMusic, null when there is none.
+    private var playingPath: String? = null
+
+    // The user's pause of trackPath; it outlives onPause, but not a change of track.
+    private var pausedByUser = false
+    private var profileResumed = false
     private val musicProvider by lazy { MusicModule.getMusicController(getViewModelStoreOwner()) }
 
     private val floatViewFactory by lazy { FloatViewFactory() }
@@ -50,74 +67,86 @@
         super.onCreate()
         soundViewModel.getProfileMusic(userId)
         soundViewModel.profileMusicLiveData.observe(this) {
+            trackDownload?.removeObservers(this)
+            trackDownload = null
             if (it == null) {
-                musicPlaying = false
+                trackPath = null
+                pausedByUser = false
                 removeProfileMusicFloatView()
             } else {
-                soundViewModel.downloadMusic(it.musicResourceUrl).observe(this) {
-                    // A set room owner uid skips both playback and the float view for this
-                    // download.
-                    if (RoomModule.getOwnerUid() != null && RoomModule.getOwnerUid() != 0L) {
-                        return@observe
-                    }
-                    if (musicPlaying) {
-                        floatView?.showPaused()
-                    } else {
-                        // it!! throws if the download emits null.
-                        soundViewModel.playMusic(it!!)
-                        addProfileMusicFloatView()
-                    }
-                }
+                val download = soundViewModel.downloadMusic(it.musicResourceUrl)
+                trackDownload = download
+                download.observe(this) { path -> onTrackDownloaded(path) }
             }
         }
     }
 
-    private fun addProfileMusicFloatView() {
-        // Returns when the view model holds no current music path, so no view appears without a
-        // track.
-        if (soundViewModel.currentMusicPath.isEmpty()) {
+    private fun onTrackDownloaded(path: String?) {
+        // A download without a file leaves the current track as it is.
+        if (path == null) {
             return
         }
-        if (RoomModule.getOwnerUid() != null && RoomModule.getOwnerUid() != 0L) {
+        // A pause belongs to the track it was made on, so another track starts playing.
+        if (path != trackPath) {
+            trackPath = path
+            pausedByUser = false
+        }
+        addProfileMusicFloatView()
+    }
+
+    private fun isRoomActive(): Boolean {
+        val ownerUid = RoomModule.getOwnerUid()
+        return ownerUid != null && ownerUid != 0L
+    }
+
+    private fun addProfileMusicFloatView() {
+        // The track stays in trackPath, so a later onResume picks it up.
+        val path = trackPath
+        if (!profileResumed || path.isNullOrEmpty() || isRoomActive()) {
             return
         }
+        if (!pausedByUser && playingPath != path) {
+            soundViewModel.playMusic(path)
+            playingPath = path
+        }
 
-        lifecycleScope.launch {
-            // The view is built and attached only while floatView is null, so repeated resumes
+        floatViewJob?.cancel()
+        floatViewJob = lifecycleScope.launch {
+            // The view is built and attached only while floatView is null, so repeated calls
             // reuse it; an as? miss leaves it null and nothing is attached.
             if (floatView == null) {
-                floatView =
+                val view =
                     floatViewFactory.createFloatView(ProfileMusicFloatData(2)) as? ProfileMusicFloatView
+                // A teardown during the build must not be followed by an attached view.
+                ensureActive()
+                floatView = view
                 floatView?.let {
                     WindowManagerProxy.windowManager.addView(it)
                 }
                 floatView?.setOnViewClick {
-                    // musicPlaying is set from whether music is loaded before the toggle, and it
-                    // picks the state shown on the next add.
-                    if (soundViewModel.isMusicLoaded()) {
-                        musicPlaying = true
-                    } else {
-                        musicPlaying = false
-                    }
+                    // Read before the toggle; it picks the state shown on the next add.
+                    pausedByUser = soundViewModel.isMusicLoaded()
                     soundViewModel.playOrPauseMusic()
                 }
             }
-            if (musicPlaying) {
+            if (pausedByUser) {
                 floatView?.showPaused()
             } else {
                 floatView?.showPlaying()
-                soundViewModel.playMusic(soundViewModel.currentMusicPath)
             }
         }
     }
 
 
     /**
-     * Stops playback and detaches the view, then nulls floatView so the next add builds a fresh
-     * one; musicPlaying keeps its value.
+     * Cancels a pending build, stops playback and detaches the view, then nulls floatView so the
+     * next add builds a fresh one; trackPath and pausedByUser keep their values.
      */
     private fun removeProfileMusicFloatView() {
+        floatViewJob?.cancel()
+        floatViewJob = null
         soundViewModel.stopMusic()
+        playingPath = null
         floatView?.apply {
             hideFloat()
             WindowManagerProxy.windowManager.removeView(this)
@@ -133,11 +162,13 @@
 
     override fun onPause() {
         super.onPause()
+        profileResumed = false
         removeProfileMusicFloatView()
     }
 
     override fun onResume() {
         super.onResume()
+        profileResumed = true
         addProfileMusicFloatView()
     }
 }
